A SOAP invoker definition can only describe SOAP 1.1 services today: the request and response formats are always application/xml. SOAP 1.2 endpoints expect application/soap+xml, and nothing here lets a caller ask for that. Callers need a way to say which SOAP version a service speaks when they build a definition, and a way to tell the version back from a stored format. Existing code that builds definitions the current way must keep getting SOAP 1.1 with application/xml, and the saved JSON form of a definition must not change.

The only constructor that fills in a SoapWebServiceInvokerDefinition passes WebServiceType.SOAP, HttpMethod.POST and MediaType.APPLICATION_XML_VALUE for both the response and the request format to the base constructor. There is no argument for the format, on purpose: the comment above the constructor says the method and formats are fixed. That fits SOAP 1.1, but a SOAP 1.2 endpoint wants the envelope sent as application/soap+xml. Right now a caller has no way to express that through this class.

The natural place for the choice is a SOAP version, not a raw media type. A free-form format argument would let callers pass anything, including JSON, which makes no sense for a SOAP definition. A small public enum nested in the class, SoapVersion with SOAP_1_1 and SOAP_1_2, each holding its media type, keeps the choice closed and self-documenting. SOAP_1_1 maps to MediaType.APPLICATION_XML_VALUE, exactly what is passed today. SOAP_1_2 maps to the literal "application/soap+xml". The Spring MediaType class the file already imports has no constant for that.

I do not want to store the version as a new field. Any new getter with a setter would probably be picked up by the Jackson mix-in setup and show up as a new property in the serialized definition, which changes the saved form. The version is already fully captured by the base class's request and response formats, which are persisted today. So the version only decides what the constructor hands to the base. To read it back, I add a static SoapVersion.fromMediaType(String) that maps a stored format to a version. Being static on the enum, it is not a bean property of the definition, so serialization stays as it is.

For the same reason I add no setter for the version. A setter could not change the formats after construction without calling base setters this class does not use today. It would also leave the version and the formats able to disagree, and formats that can disagree with the version are exactly what I am avoiding.

The constructor change goes like this. The existing eighteen-argument constructor keeps its signature, because other code builds definitions with it. That includes an example that passes "taxRate" and a module test that passes "tax". Its body becomes a this(...) call into a new overload that takes the same arguments plus a trailing SoapVersion, passing SoapVersion.SOAP_1_1. The new overload carries the super call that used to live in the old constructor, plus the two field assignments. The only difference is that both format arguments come from a private static helper, formatFor(soapVersion). The helper must be static because it runs inside the argument list of super. It treats a null version as SOAP 1.1. That keeps a careless null from turning into a NullPointerException halfway through construction, and it matches what the old constructor does.

The inline comment in the constructor says MediaType.APPLICATION_XML_VALUE is passed for both responseFormat and requestFormat, so the base parameter order does not matter. That stays true in spirit, because the same value still goes to both positions, but it is no longer always application/xml. I reword it to say the same media type is passed for both. The constructor's Javadoc says the formats are "fixed below", which becomes misleading, so it now says the formats are fixed by the SOAP version and that this constructor creates a SOAP 1.1 definition. The file's header comment says the constructor sets both formats to application/xml, so it needs the same correction: formats follow the chosen version, with SOAP 1.1 and application/xml as the default.

Some concrete values. Today, building the "taxRate" definition gives application/xml as both request and response format. With the new lines, the same call goes through this(..., SoapVersion.SOAP_1_1). formatFor returns MediaType.APPLICATION_XML_VALUE, so both formats are again application/xml and nothing changes for that caller. A caller that uses the overload with SoapVersion.SOAP_1_2 gets "application/soap+xml" in both positions, and one passing null gets application/xml.

For fromMediaType, the input may carry parameters, as in "application/soap+xml; charset=utf-8", and may differ in case. So I trim and do a case-insensitive prefix comparison with String.regionMatches against the SOAP 1.2 media type. That avoids lowercasing, which would need a Locale import. "application/soap+xml; charset=utf-8" gives SOAP_1_2. "application/xml", "text/xml" and null all give SOAP_1_1. Treating everything that is not SOAP 1.2 as 1.1 is deliberate: every definition stored before this change has application/xml and must read back as 1.1. A prefix check would also accept a nonsense type that merely starts with the 1.2 string, but such a format cannot arise from this class.

Equality needs no change here. Two definitions built with different versions differ in their formats. Those are base fields, which are probably compared by super.equals and mixed in by super.hashCode, so they already compare unequal. toString shows only soapAction and headersMapper, and since I add no field it stays as it is. The Jackson side is probably unaffected too. If the mix-in binds a creator, it binds the existing constructor signature, which I leave intact. A new public constructor with an extra trailing parameter should not be chosen automatically alongside an explicitly annotated creator, but that is worth checking against the mix-in.

One thing I deliberately leave out is how the SOAP action is transmitted. In SOAP 1.1 it travels as a separate HTTP header, while SOAP 1.2 folds it into the content type as an action parameter. That belongs to whatever code actually performs the call, which probably reads getSoapAction and the request format. The new fromMediaType gives that code a simple way to branch on the version. This class stays a description of the service.

Tests should pin down several things. The existing constructor still produces application/xml for both formats. The overload with SOAP_1_2 produces application/soap+xml for both. A null version behaves like SOAP_1_1. fromMediaType maps the 1.2 type with a charset parameter and in upper case to SOAP_1_2, and maps application/xml, an empty string and null to SOAP_1_1. A round trip through the module's JSON serialization of a SOAP 1.2 definition should come back equal, with the version recoverable from its request format. Definitions built the old way should serialize to the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Describes how to invoke one SOAP web service by adding a SOAP action and a mapper for headers to
- * the shared invocation definition. Its constructor sets the service type to SOAP, the HTTP method
- * to POST and both the request and response formats to application/xml. Equality and hashing
- * combine the base fields with the two added ones.
+ * the shared invocation definition. Its constructors set the service type to SOAP, the HTTP method
+ * to POST and both the request and response formats to the media type of the chosen SOAP version:
+ * application/xml for SOAP 1.1, which is the default, and application/soap+xml for SOAP 1.2. The
+ * version is not stored separately; it can be read back from a format with
+ * SoapVersion.fromMediaType. Equality and hashing combine the base fields with the two added ones.
  */
 package com.pb.spectrum.platform.stages.externalws.api;
 
@@ -19,6 +21,41 @@
 public class SoapWebServiceInvokerDefinition extends WebServiceInvokerDefinition {
 
     /**
+     * SOAP protocol version spoken by the service. It decides the media type used for both the
+     * request and the response format.
+     */
+    public enum SoapVersion {
+        SOAP_1_1(MediaType.APPLICATION_XML_VALUE),
+        SOAP_1_2("application/soap+xml");
+
+        private final String mediaType;
+
+        SoapVersion(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Infers the version from a stored request or response format. Parameters such as a
+         * charset and letter case are ignored; anything other than the SOAP 1.2 media type,
+         * including null, is treated as SOAP 1.1.
+         */
+        public static SoapVersion fromMediaType(String mediaType) {
+            if (mediaType != null) {
+                String trimmed = mediaType.trim();
+                String soap12 = SOAP_1_2.mediaType;
+                if (trimmed.regionMatches(true, 0, soap12, 0, soap12.length())) {
+                    return SOAP_1_2;
+                }
+            }
+            return SOAP_1_1;
+        }
+    }
+
+    /**
      * SOAP action to be used for this call.
      */
     private String soapAction;
@@ -29,9 +66,9 @@
     }
 
     /**
-     * Takes no method or format arguments, because those are fixed below; every other argument is
-     * forwarded to the base constructor, with security and timeout moved to the positions the base
-     * expects.
+     * Creates a SOAP 1.1 definition. Takes no method or format arguments, because those are fixed
+     * by the SOAP version; every other argument is forwarded to the base constructor, with security
+     * and timeout moved to the positions the base expects.
      */
     public SoapWebServiceInvokerDefinition(String name,
                                            boolean enabled,
@@ -51,8 +88,52 @@
                                            String descriptorContents,
                                            List<String> requestSchemaContents,
                                            List<String> responseSchemaContents) {
-        // Passes MediaType.APPLICATION_XML_VALUE for both responseFormat and requestFormat, so the
-        // base constructor's order of those two parameters makes no difference here.
+        this(name,
+                enabled,
+                descriptorURL,
+                locationURI,
+                security,
+                timeout,
+                operation,
+                operationTransport,
+                httpHeaders,
+                requestMapper,
+                responseParser,
+                soapAction,
+                headersMapper,
+                includePayload,
+                payloadFieldName,
+                descriptorContents,
+                requestSchemaContents,
+                responseSchemaContents,
+                SoapVersion.SOAP_1_1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the SOAP version. The version's media
+     * type is used for both the request and the response format; a null version means SOAP 1.1.
+     */
+    public SoapWebServiceInvokerDefinition(String name,
+                                           boolean enabled,
+                                           String descriptorURL,
+                                           String locationURI,
+                                           SecurityDefinition security,
+                                           long timeout,
+                                           String operation,
+                                           String operationTransport,
+                                           MultiValueMap<String, String> httpHeaders,
+                                           Mapper requestMapper,
+                                           DataNodeParser responseParser,
+                                           String soapAction,
+                                           Mapper headersMapper,
+                                           boolean includePayload,
+                                           String payloadFieldName,
+                                           String descriptorContents,
+                                           List<String> requestSchemaContents,
+                                           List<String> responseSchemaContents,
+                                           SoapVersion soapVersion) {
+        // Passes the same media type for both responseFormat and requestFormat, so the base
+        // constructor's order of those two parameters makes no difference here.
         super(name,
                 WebServiceType.SOAP,
                 enabled,
@@ -66,8 +147,8 @@
                 httpHeaders,
                 requestMapper,
                 responseParser,
-                MediaType.APPLICATION_XML_VALUE,
-                MediaType.APPLICATION_XML_VALUE,
+                formatFor(soapVersion),
+                formatFor(soapVersion),
                 includePayload,
                 payloadFieldName,
                 descriptorContents,
@@ -95,6 +176,13 @@
 
     public void setSoapAction(String soapAction) {
         this.soapAction = soapAction;
+    }
+
+    /**
+     * Media type for the request and response formats of the given version; null means SOAP 1.1.
+     */
+    private static String formatFor(SoapVersion soapVersion) {
+        return (soapVersion == null ? SoapVersion.SOAP_1_1 : soapVersion).getMediaType();
     }
 
     @Override
